The DHW settings view model holds the same screen-updating logic in two copies, twice over. The comfort and reduced temperatures are each loaded from plant data by their own block of identical steps, and a database event redraws the screen through a private handler that repeats what `refresh()` does. A rule changed in one copy can easily be missed in the other, for example the rule that unsaved input is kept. Each rule should exist once. Displayed values, ranges, labels, dirty handling and the public members must stay exactly as they are.

There are two pairs of duplicates here, and both concern how plant data reaches the screen. The first pair is the loading of the temperature setpoints. For `comfortTemp` the code checks `isDirty`, copies the plant value, calls `resetDirty(false)`, then assigns the range and the label. For `reducedTemp` it performs the same five steps with different property names. The comment saying that ranges are updated even during editing stands only in the comfort block, although the reduced block follows the same rule.

The second pair is `refresh()` and `handleDbEventSuppressorSurvived()`. Both take a snapshot, read the features record for `currentGatewayId`, and call `refreshFeatures` with either that record or a default `PlantFeatures()`. The handler exists only so that the suppressor callback in `init` has something to call. If someone changes the fallback in one function and forgets the other, a manual refresh and a database event will show different things for the same data.

For the setpoints I want a private `loadTemperature` that receives the field, its range property and the three numbers from the plant data. I pass `value`, `min` and `max` separately instead of the plant setpoint object, because these lines do not name that object's type and the helper needs only three doubles. I also prefer this to passing a ready-made `Range<Double>`. With separate numbers the range is still constructed after the field value has been handled, so the order of assignments is the one used today.

That order matters because the comment states that assigning a range recomputes `wideRange` and the attempted ranges. The comfort value, comfort range and comfort label must therefore still be set before anything reduced is touched, and calling the helper for comfort first guarantees this. The one difference is that the plant value is now read even when the field is dirty, and is then ignored. It is probably a plain property read, so I expect no effect from that.

For the event path, the suppressor callback can call `refresh()` directly, and the handler can go together with its editor-fold. The alternative is to keep the handler as a one-line forwarder, but that would only preserve a name that nothing outside can use, since the function is private. In `refresh()` itself I also simplify the fallback. `plantChars?.let{...} ?: refreshFeatures(PlantFeatures())` mentions `refreshFeatures` twice and reads as if both calls could happen. Choosing the features first with `?: PlantFeatures()` and making a single call says the same thing more plainly.

Take a comfort field that the user has changed to 55.0 while the plant reports value 50.0, min 35.0 and max 65.0. Under the present lines `isDirty` is true, so the field stays at 55.0, the range becomes 35.0..65.0 and the label becomes "\u00b0C". Under the new lines the helper receives 50.0, 35.0 and 65.0, skips the assignment for the same reason, and leaves the same 55.0, the same range and the same label. If the field is clean, both versions set it to 50.0 and reset its dirty flag. For the fallback, a gateway without a features record leads to exactly one `refreshFeatures(PlantFeatures())` call before and after, and a gateway with a record leads to one call with that record.

Callers should notice nothing. `BsbChooseTemperatureActivity` calls `refresh()` and collects `wideRange` and both attempted ranges, and `BsbDhwActivity` uses `reload`, `isLoading` and `saveMode`. None of those names or types change. The dirty check for `dhwMode` that follows the temperatures stays where it is, because it has a fallback to `Off` and no range or label, so it does not fit the helper.

Tests should pin the behaviour that the two copies share. For each temperature in turn, a dirty field keeps its value while its range and label still update, and a clean field takes the plant value and ends up not dirty. A dirty comfort field must not stop the reduced field from loading, and the reverse must hold too. One more test should let a database event survive the suppressor and check that the screen state equals the state after a direct `refresh()`, both with a features record and without one.

@@ -114,7 +114,7 @@
     init
     {
         // Events that pass the suppressor re-read the features and refresh the screen.
-        mDbEventSuppressor.addSurvivedEventHandler { handleDbEventSuppressorSurvived() }
+        mDbEventSuppressor.addSurvivedEventHandler { refresh() }
 
         // Установим значения, используемые по умолчанию.
         val defaultRange = appSettings.dhwTempRange(eMeasurementSystem.Metric)
@@ -292,23 +292,8 @@
         // (но только в том случае, когда поле ввода не находится
         // в редактируемом состоянии).
 
-        if (!comfortTemp.isDirty.value) {
-            comfortTemp.value = bsbPlantData.dhwComfortTemp.value
-            comfortTemp.resetDirty(false)
-        }
-
-        // Ranges are updated even while the value is being edited. This recomputes wideRange and
-        // the attempted ranges.
-        comfortTempRange.value = Range<Double>(bsbPlantData.dhwComfortTemp.min, bsbPlantData.dhwComfortTemp.max)
-        comfortTemp.label.value = "\u00b0C"
-
-        if (!reducedTemp.isDirty.value) {
-            reducedTemp.value = bsbPlantData.dhwReducedTemp.value
-            reducedTemp.resetDirty(false)
-        }
-
-        reducedTempRange.value = Range<Double>(bsbPlantData.dhwReducedTemp.min, bsbPlantData.dhwReducedTemp.max)
-        reducedTemp.label.value = "\u00b0C"
+        loadTemperature(comfortTemp, comfortTempRange, bsbPlantData.dhwComfortTemp.value, bsbPlantData.dhwComfortTemp.min, bsbPlantData.dhwComfortTemp.max)
+        loadTemperature(reducedTemp, reducedTempRange, bsbPlantData.dhwReducedTemp.value, bsbPlantData.dhwReducedTemp.min, bsbPlantData.dhwReducedTemp.max)
 
         if (!this.dhwMode.isDirty.value) {
             this.dhwMode.value = dhwMode?.value ?: eBsbDhwMode.Off
@@ -351,6 +336,22 @@
 
     }
 
+    /**
+     * Loads one temperature setpoint into its input field, keeping a value that is being edited.
+     */
+    private fun loadTemperature(temp: ObservablePropertyEx<Double>, tempRange: ObservableProperty<Range<Double>?>, value: Double, min: Double, max: Double)
+    {
+        if (!temp.isDirty.value) {
+            temp.value = value
+            temp.resetDirty(false)
+        }
+
+        // Ranges are updated even while the value is being edited. This recomputes wideRange and
+        // the attempted ranges.
+        tempRange.value = Range<Double>(min, max)
+        temp.label.value = "\u00b0C"
+    }
+
     ///<editor-fold desc="Utilities">
     private fun wideRange(): Range<Double>
     {
@@ -397,10 +398,10 @@
         val objectState = appState.takeSnapshot(0)
 
         // Получим список поддерживаемых функций
-        val plantChars = database.plantFeaturesRealm[objectState.currentGatewayId]
         // With no features record, a default PlantFeatures is used, whose null isDhwProgSupported
         // counts as false.
-        plantChars?.let{refreshFeatures(it)} ?: refreshFeatures(PlantFeatures())
+        val plantChars = database.plantFeaturesRealm[objectState.currentGatewayId] ?: PlantFeatures()
+        refreshFeatures(plantChars)
     }
 
     override fun startListeningDbEvents()
@@ -420,18 +421,4 @@
             reload.execute()
     }
     ///</editor-fold>
-
-    ///<editor-fold desc="Event Handlers">
-    private fun handleDbEventSuppressorSurvived()
-    {
-        val objectState = appState.takeSnapshot(0)
-
-        // Получим список поддерживаемых функций
-        val plantChars = database.plantFeaturesRealm[objectState.currentGatewayId]
-
-        // Обновим данные на экране
-        plantChars?.let  { refreshFeatures(it) } ?: refreshFeatures(PlantFeatures())
-    }
-
-    ///</editor-fold>
 }
